The registration screen checks the mobile number's format in two places, on submit and when the number field loses focus. Each place repeats the same check and the same error toast. The check and its error should live in one spot, so the two cannot drift apart.

Right now submitRegister reads the username field and runs EmailUtils.isMobile on it. If that fails, it shows a toast with the mobile_error string and returns. onMobileFocusChange does the same thing when focus leaves the field. It runs EmailUtils.isMobile on the text and shows the identical mobile_error toast in an else branch. The two copies already differ slightly. One stores the result in a boolean named isUserName and the other tests it inline. If someone later changes the message or the rule in one copy, the other will be left behind.

I will put the check and its failure toast in a single private method. It takes the number, returns true when it is well formed, and otherwise shows the mobile_error toast and returns false. Both callers then just ask that method.

I thought about returning only the boolean and leaving the toast to each caller. That would keep half of the duplication, and the toast is exactly the part that should stay shared. I also thought about a helper that reads the field itself. But onMobileFocusChange has already read the text into mobile before it hides the keyboard, so passing the string in fits both callers.

In the focus handler, the nested if/else becomes one condition: not hasFocus and the check passes. The order of that condition matters. Because of short-circuiting, gaining focus never calls the check, so no toast appears when the user merely taps into the field, which is the same as today. The comment above that block still describes the behaviour accurately.

Some examples:
- A malformed number such as "12345", when focus leaves: today this shows the mobile_error toast and sends nothing. It will do the same afterwards.
- A number that isMobile accepts, when focus leaves: it still triggers sys/user/checkName with user type 0.
- Malformed numbers on submit: they stop at the same first check, with the same toast, before the availability check runs.

A test could pin down two things. Gaining focus with a bad number must show no toast, and submitting a bad number must show mobile_error and send no request.

@@ -82,9 +82,7 @@
     private void submitRegister() {
         // Checks run in this order and stop at the first failure: number format, name
         // availability, empty password, password rule, organisation name, then SMS code.
-        boolean isUserName = EmailUtils.isMobile(getUsernameEditText().getText().toString());
-        if (!isUserName) {
-            ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.mobile_error));
+        if (!checkMobile(getUsernameEditText().getText().toString())) {
             return;
         }
         if(!this.nameAvailable){
@@ -213,6 +211,18 @@
         }
     }
 
+    /**
+     * Shows the mobile error toast when the number is malformed.
+     * @return whether the number is a well-formed mobile number
+     */
+    private boolean checkMobile(String mobile) {
+        if (EmailUtils.isMobile(mobile)) {
+            return true;
+        }
+        ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.mobile_error));
+        return false;
+    }
+
     private void onMobileFocusChange(View v, boolean hasFocus) {
         String mobile = getUsernameEditText().getText().toString();
         InputMethodManager ipManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -220,15 +230,11 @@
         ipManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         // Only when focus leaves does a well-formed number trigger the name check; a malformed one
         // gets an error toast instead. The keyboard is hidden on every focus change.
-        if (!hasFocus) {
-            if (EmailUtils.isMobile(mobile)) {
-                UserEntity user = new UserEntity();
-                user.setUserName(mobile);
-                user.setUserType(0);
-                sendRequest("sys/user/checkName", user, RegisterActivity.this);
-            } else {
-                ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.mobile_error));
-            }
+        if (!hasFocus && checkMobile(mobile)) {
+            UserEntity user = new UserEntity();
+            user.setUserName(mobile);
+            user.setUserType(0);
+            sendRequest("sys/user/checkName", user, RegisterActivity.this);
         }
     }
 
